Several conversions and lookups for table shapes give up without saying anything. A fill-kind code that the converter does not recognise leaves the fill type at its default. An unknown compound-line code leaves the line kind unset. When no common fill is found, the result is marked -1, and nothing says whether the cells differed or no cell was looked at. The span helpers are documented to need a column or row of at least 1, yet a bad call fails without saying which arguments caused it. Each of these cases should leave a log record that explains what happened. Results and exceptions must stay as they are today.

This class sits between the drawing layer's FillFormat and LineFormat and the table's own fill and line contexts. It is on the render path: the table drawable converts fill formats to contexts and back for every cell it paints, and it calls the two span helpers while deciding how merged cells are drawn. When one of these conversions meets a value it does not understand, the only trace is a wrong-looking table. There is no logger in the class at all, so I start by adding a java.util.logging Logger. That is standard library, needs no new dependency, and costs almost nothing when its levels are off.

The first silent spot is the default branch of the switch on FILL_INT_1 in fillFormatToFillContext. Codes 0, 10, 1, 2 and 3 map to fill types. Anything else just breaks, so fillType stays at whatever TableFillContext starts with, while the colours, alphas and blip index have already been copied. A code of, say, 7 therefore produces a context that looks filled but has the default type. I log a warning in that branch that names the code and the fill type that was kept. I read the code again with format.getIntProperty(FillFormat.FILL_INT_1), the same call the switch already makes, rather than restructuring the switch. Nothing about the returned context changes.

lineFormatToLineContext has the same shape. Its lineJoin codes 0 to 4 choose a compound line, and any other value leaves compoundLine unset with no default branch. That matters more than it looks: lineContextToLineFormat switches on context.compoundLine, and an unset enum field there would probably fail later, far from where the bad code came in. I pull the lineJoin read into a local so that the switch and a new default branch share one value, and the default logs a warning with that code. The five cases keep their assignments exactly.

getFillFormat is where the missing explanation hurts most. It returns a FillFormat with FillInt1 set to -1 whenever rootContext ends up null. That can happen for three reasons. A target cell's context can differ from the first one, which ends the scan through the labelled break. No cell can be a target at all. Or every target cell can return a null fill context, because a null first context is simply replaced by the next one. The caller cannot tell these apart.

I track the row and cell position while walking, count the cells that pass the selection filter, and record where a mismatch happened. When the result is -1 I log at FINE which of the three cases applied, together with whether a selection was active. FINE rather than WARNING fits here because mixed fills across a selection are a normal state the UI has to show, not an error. The log sits behind isLoggable, so the string is only built when someone asks for it. The existing comment describes the -1 marker. It stays accurate, so I leave it, and the log messages spell out the null-context case that the comment does not mention.

Here is an example. Take two selected cells in row 0: cell 0 has a solid fill context and cell 1 has a picture fill context. Today the result is a FillFormat with FillInt1 of -1 and nothing else. With FINE enabled, a record now says that cell 1 of row 0 differs from the first target cell and that a selection was active. The returned FillFormat is identical.

For the span helpers, the doc comments already state their preconditions. hasSameGridSpanValue needs column of at least 1, because it reads column-1 before checking anything. hasSameRowSpanValue needs row of at least 1 for the same reason. With column 0 the first read is at index -1, which probably throws from the list. The caller only sees an exception from inside the list, not which row and column it passed. I log a warning at entry naming both arguments when the precondition does not hold, and then let the method run exactly as before, so the same exception still follows. I considered returning false early instead. That would hide a real caller bug and would change behaviour that the drawable may depend on, so a warning followed by the unchanged path is the right trade.

I deliberately do not add logging inside the inner span loops. hasSameGridSpanValue post-decrements column and hasSameRowSpanValue decrements row as they go, so any message built there would report shifted indices and mislead more than help. Running off the far edge of those loops is a different failure from the entry precondition, and I leave it alone.

For tests, the behavioural pin is that nothing returned changes. fillFormatToFillContext with FILLED true and FILL_INT_1 of 7 should still give the default fill type with the colours copied, and should now emit one WARNING record. A LineFormat that is visible with lineJoin 9 should still give a context whose compoundLine is unset, plus one WARNING. getFillFormat over a table whose selected cells differ should still return FillInt1 -1, and a handler at FINE should see the mismatch position. Calling hasSameGridSpanValue with column 0 should still throw what it throws today, with a warning recorded first. A test can attach a handler to the class logger to capture these records.

@@ -20,8 +20,12 @@
 import com.tf.show.util.UnitConverter;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TableUtils.class.getName());
     
     /**
      * Computed once when the class loads and shared by every width calculation below.
@@ -124,14 +128,22 @@
      */
     public static FillFormat getFillFormat(ShowTableShape table){
         TableFillContext rootContext = null;
+        int visitedCells = 0;
+        int rowIndex = -1;
+        int mismatchRow = -1;
+        int mismatchCell = -1;
         
         TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(table);
         RowLoop:
         for(TableRow row : (Iterable<TableRow>)table.getTableRowList()){
+            rowIndex++;
+            int cellIndex = -1;
             for(TableCell cell : (Iterable<TableCell>)row.getTableCellList()){
+                cellIndex++;
                 if(selectionModel.hasSelection() && !cell.isSelected()){
                     continue;
                 }
+                visitedCells++;
                 
                 TableCellProperties props = cell.getTableCellProperties();
                 TableFillContext context = props.getFillContext();
@@ -140,6 +152,8 @@
                 } else {
                     if(!rootContext.equals(context)){
                         rootContext = null;
+                        mismatchRow = rowIndex;
+                        mismatchCell = cellIndex;
                         // The labeled break leaves both the cell loop and the row loop at once.
                         break RowLoop;
                     }
@@ -153,6 +167,18 @@
             // A FillInt1 of -1 marks that no single fill exists, either because the cells differ
             // or because no cell was visited.
             rootFormat.setFillInt1(-1);
+            if(LOGGER.isLoggable(Level.FINE)){
+                String scope = " (selection: " + selectionModel.hasSelection() + ")";
+                if(mismatchRow >= 0){
+                    LOGGER.fine("No common fill: cell " + mismatchCell + " of row " + mismatchRow
+                            + " differs from the first target cell" + scope);
+                } else if(visitedCells == 0){
+                    LOGGER.fine("No common fill: no target cell was visited" + scope);
+                } else {
+                    LOGGER.fine("No common fill: none of the " + visitedCells
+                            + " target cells has a fill context" + scope);
+                }
+            }
         }
         return rootFormat;
     }
@@ -208,6 +234,9 @@
                     context.fillType = TableFillContext.FillType.PictureFill;
                     break;
                 default :
+                    LOGGER.warning("Unrecognised fill kind "
+                            + format.getIntProperty(FillFormat.FILL_INT_1)
+                            + " in FILL_INT_1; fill type left at default " + context.fillType);
                     break;
             }
         }
@@ -267,12 +296,17 @@
         if (prop){
             context = new TableLineContext();
             context.setLineColor(format.getLineColor());
-            switch(format.getIntProperty(LineFormat.lineJoin)){
+            int lineJoin = format.getIntProperty(LineFormat.lineJoin);
+            switch(lineJoin){
                 case 0: context.compoundLine = STCompoundLine.SingleLine;   break;
                 case 1: context.compoundLine = STCompoundLine.DoubleLines;   break;
                 case 2: context.compoundLine = STCompoundLine.ThickThinDoubleLines;   break;
                 case 3: context.compoundLine = STCompoundLine.ThinThickDoubleLines;   break;
                 case 4: context.compoundLine = STCompoundLine.ThinThickThinTripleLines;   break;
+                default:
+                    LOGGER.warning("Unrecognised compound line code " + lineJoin
+                            + " in lineJoin; compound line left unset");
+                    break;
             }
             context.setLineDashVal(
                     STPresetLineDashVal.getValue(
@@ -317,6 +351,10 @@
      * a spanning cell must lie to its left.
      */
     public static boolean hasSameGridSpanValue(ShowTableShape tableShape, int row, int column){
+        if(column < 1){
+            LOGGER.warning("hasSameGridSpanValue called with column " + column + " in row " + row
+                    + "; there is no cell to its left to search");
+        }
         boolean sameValue = false;
         TableElementList tableRowList = tableShape.getTableRowList();
 
@@ -359,6 +397,10 @@
      * same way. Row must be at least 1.
      */
     public static boolean hasSameRowSpanValue(ShowTableShape tableShape, int row, int column){
+        if(row < 1){
+            LOGGER.warning("hasSameRowSpanValue called with row " + row + " in column " + column
+                    + "; there is no cell above it to search");
+        }
         boolean sameValue = false;
         TableElementList tableRowList = tableShape.getTableRowList();
 
